The slider knob misbehaves at the edges of its range. A value set from saved settings that lies outside minValue..maxValue draws the knob off the end of the track. A slider whose minimum equals its maximum throws a division by zero while drawing. The knob should always stay on the track.

When the slider is drawn, the knob position is computed as field_146128_h + (value - minValue) * (field_146120_f - 8) / (maxValue - minValue). Nothing keeps value inside the range. The screen pushes stored settings straight into the slider with setValue, for example settings.foundryCastTime or settings.latheTurnTime. Any stored number above maxValue or below minValue therefore puts the knob beyond the right end of the track or before its left end. The expression is integer division, so if a slider is ever built with minValue equal to maxValue, every frame throws an ArithmeticException.

Take minValue 1, maxValue 10, a width of 150 and a stored value of 20. The offset today is 19 * 142 / 9 = 299 pixels, well past the 142 pixels the knob may travel. With the change the value is clamped to 10 for placement, giving 9 * 142 / 9 = 142, the right end of the track. With minValue and maxValue both 5, the present code divides by zero. The new code returns an offset of 0 and draws the knob at the left end.

One option is to clamp inside setValue. I prefer not to, because that would change what getValue returns and what the label shows for a setting the screen put in on purpose. The label should keep telling the truth about the value. Only the knob needs to stay on the track. So I move the offset calculation into a small private helper. It clamps a copy of value to the range only for positioning and returns 0 when the range is empty or inverted. The draw method then adds that offset to field_146128_h. The comment about the 8px knob travelling over the width less its own size moves with the formula into the helper.

setValueFromMouse needs no change. With an empty range, position * (maxValue - minValue) is 0 and the value snaps to minValue, which is already safe. A test should cover three cases: a value above maxValue and one below minValue draw the knob at the track ends, getValue still returns the raw values, and a slider with equal bounds draws without throwing.

@@ -52,8 +52,7 @@
         if (dragging)
             setValueFromMouse(mouseX);
 
-        // The 8px knob travels over the width less its own size.
-        int knobX = field_146128_h + (value - minValue) * (field_146120_f - 8) / (maxValue - minValue);
+        int knobX = field_146128_h + getKnobOffset();
         func_73729_b(knobX, field_146129_i, 0, 66, 4, 20);
         func_73729_b(knobX + 4, field_146129_i, 196, 66, 4, 20);
     }
@@ -80,4 +79,16 @@
         setValue(minValue + Math.round(position * (maxValue - minValue)));
         parent.onSliderUpdate(this, value);
     }
+
+    private int getKnobOffset() {
+        // A slider whose range holds a single value keeps its knob at the left end.
+        if (maxValue <= minValue)
+            return 0;
+
+        // Values set from outside the range still draw the knob on the track.
+        int clamped = Math.min(Math.max(value, minValue), maxValue);
+
+        // The 8px knob travels over the width less its own size.
+        return (clamped - minValue) * (field_146120_f - 8) / (maxValue - minValue);
+    }
 }
